The dashboard fetch can turn the loading flag off before the plate-list screen has its new state, so the screen may briefly show the old state as if loading were finished. The flag should go down only after the matching state has been emitted, and the fetch should not return earlier than that. Loading must also end when the body is empty, when the result is a failure, or when the call or the mapping throws, with the exception reaching the caller. The rules, their order and the states they produce stay the same, including emitting nothing when no rule matches.

The cause is in how `invoke` hands off its work. It is a suspend function, but after the dashboard response arrives it does not evaluate the rules itself. It starts a coroutine with `viewModel.viewModelScope.launch` and then sets `viewModel.loading.value = false` on the next statement. Nothing connects the two: the launched block may have run by then, or it may still be queued. The existing comment above that assignment even admits that loading can turn false before the new state is emitted.

The plate-list rule adds a second gap. Inside the launched block it fills `plateList`, `totalLimit` and `remainingLimit`, and then emits `PlateListState.PlateList` from another `viewModelScope.launch`. The comment there says that the nested launch makes the emission run after the field assignments, but ordinary sequential statements already guarantee that. The nested launch only allows the emission to happen later still.

Take a response with `firmDefinitionUiEnabled` false, `firmRegistered` and `cardRegistered` true, one vehicle, a total limit of 1000 and a remaining limit of 400. If the launched work is queued today, loading becomes false first. Then the view model fields receive the one plate, 1000 and 400, and only after that does `PlateList` go out. Between the first and last of these steps, an observer sees loading finished together with whatever state was there before. With the new order the fields are filled, `PlateList` with 1000 and 400 is emitted, and then loading becomes false.

The smallest fix that comes to mind is to call `join()` on the outer job before lowering the flag. That does not cover the plate-list case. The nested coroutine is launched on `viewModelScope` too, so it is a sibling of the outer job and not its child, and joining the outer job would not wait for it. I would need to join both, only to make concurrent code behave sequentially. Since `invoke` already suspends, it can simply do the work itself.

Without the launches, the `return@launch` exits have no target any more. All of them express that the first matching rule wins, which is exactly what a `when` without a subject does. So I turn the rules into the branches of one `when` that yields a `PlateListState?`, and I emit the result in a single place. The conditions keep their order and their operands, so a response that matches both the first rule and a later one still gets `DefineFirmStep`, with `data.is205 == true` as its argument.

The plate-list branch keeps its side effect of filling the three view model fields before the state is built. I could move those assignments after the `when` and copy the values back from the emitted state, but that would make this class depend on how `PlateList` exposes its properties. Leaving the assignments in the branch also keeps the nearby comment true: the state and the view model hold the same list and limits. For `isArchiveAvailable` I pass `hasArchiveVehicle`, because it is computed from the same expression that is repeated there today.

Some responses match no rule. With `firmDefinitionUiEnabled` false and `firmRegistered` false, every condition fails, so today nothing is emitted and loading is lowered. The `else` branch yields null and the emission is skipped for null, so this response has the same outcome as before. It may be worth deciding later what the screen should show here, but choosing a state for it is a product question and does not belong in an ordering fix.

Lowering the flag needs care once the work is sequential. Today, if mapping a vehicle through `PlateInfoUiModel::from` throws inside the launched block, the launched coroutine fails, while `invoke` still goes on to set loading to false. If I only moved the assignment below the emission, the same exception would skip it and the spinner would stay up. That is why the whole body sits in a `try` whose `finally` lowers the flag.

The same `finally` replaces the three places that lower the flag today: after the launch, in the `?: run` for an empty body, and in the check on `exceptionOrNull()`. For the response itself I use `getOrNull()`, which gives null both for a failed result and for a successful result without a body. Neither case has anything to map, so both go straight to `finally`. A failed result with an `IOException`, for example, emits no state and ends with loading false, as it does now.

There are differences that a caller can notice. An exception thrown by `getUttsDashboard()` itself, as opposed to one wrapped in the result, leaves loading at true today because nothing catches it; now the flag goes down and the exception continues to the caller. An exception from the mapping also surfaces through `invoke` instead of through a separately launched coroutine. In addition, `invoke` returns only after the emission, so it takes slightly longer to complete.

The work also runs in the caller's coroutine context now, where previously it moved to `viewModelScope`. `PlateListViewModel` starts the fetcher from its own `viewModelScope.launch`, so for that caller the scope and its cancellation are the same, and an exception still ends up in that scope. If the scope is cancelled while the request is pending, `finally` still lowers the flag, which is harmless. A caller on another dispatcher would have to choose the right context itself, which is normal for a suspend function.

One more point is that `emit` can suspend. `mutableState` is probably a state flow, for which emission does not wait for collectors. If it is a shared flow with a slow collector, loading stays up until the emission goes through, and that fits the intended meaning of the flag. The `viewModelScope` and `launch` imports are no longer needed, and the header comment has to describe when the flag is lowered.

Tests should record the order of events, not only the final values. For the one-vehicle response, I would use a dispatcher that queues launched work and assert that `PlateList` is emitted while loading is still true, and that both are settled when `invoke` returns. Further cases should cover one response per rule, a response that matches both the first rule and a later one, and the unmatched response that emits nothing. The empty body, the failed result, a throwing repository and a throwing mapping should each end with loading false, and the two throwing cases should also pass the exception on.

@@ -4,83 +4,65 @@
  * firm definition enabled, then firm and card registered with no vehicles, then firm registered
  * without a card, then firm registered with vehicles. When a later rule shows plates, it also
  * fills the view model's plateList, totalLimit and remainingLimit. The loading flag is raised
- * before the call and lowered on success, on an empty body and on failure.
+ * before the call and lowered once, after the matching state has been emitted. An empty body, a
+ * failed result and a thrown exception lower it too.
  */
 package app.companytype
 
-import androidx.lifecycle.viewModelScope
 import app.companytype.PlateListViewModel.PlateListState
 import app.util2.defaultToZero
 import plateinfo.PlateInfoUiModel
 import io.codevo.wallet.pay.utts.models.response.DashboardResponseModel
-import kotlinx.coroutines.launch
 
 class DashboardFetcher(private val viewModel: PlateListViewModel) {
 
     suspend operator fun invoke() {
         viewModel.loading.value = true
-        val response = viewModel.repository.getUttsDashboard()
-        if (response.isSuccess) {
-            response.getOrThrow()?.let { data: DashboardResponseModel ->
+        try {
+            val response = viewModel.repository.getUttsDashboard()
+            // A failed result and an empty body both give null, so no state is emitted for them.
+            response.getOrNull()?.let { data: DashboardResponseModel ->
 
-                viewModel.viewModelScope.launch {
+                // Null firm info or a null flag counts as no archive vehicles.
+                val hasArchiveVehicle =
+                    data.vehicleList?.firmInfo?.hasArchiveVehicle == true
 
-                    // Null firm info or a null flag counts as no archive vehicles.
-                    val hasArchiveVehicle =
-                        data.vehicleList?.firmInfo?.hasArchiveVehicle == true
+                val hasVehicles =
+                    !data.vehicleList?.vehicleList.isNullOrEmpty()
 
-                    val hasVehicles =
-                        !data.vehicleList?.vehicleList.isNullOrEmpty()
+                val nextState: PlateListState? = when {
 
                     // ┌────────────────────────────────────────────┐
                     // │ 1) FirmDefinitionUiEnabled === TRUE        │
                     // │    → DefineFirmStep                        │
                     // └────────────────────────────────────────────┘
-                    if (data.firmDefinitionUiEnabled == true) {
-
-                        viewModel.mutableState.emit(
-                            PlateListState.PlateListFirmStep.DefineFirmStep(
-                                data.is205 == true
-                            )
-                        )
-                        return@launch
-                    }
+                    data.firmDefinitionUiEnabled == true ->
+                        PlateListState.PlateListFirmStep.DefineFirmStep(data.is205 == true)
 
                     // ┌────────────────────────────────────────────┐
                     // │ 2) FirmRegistered + CardRegistered true    │
                     // │    + plaka ve arşiv yok                    │
                     // │    → FirmStepInitial                       │
                     // └────────────────────────────────────────────┘
-                    if (data.firmRegistered &&
+                    data.firmRegistered &&
                         data.cardRegistered &&
                         !hasVehicles &&
-                        !hasArchiveVehicle
-                    ) {
-
-                        viewModel.mutableState.emit(
-                            PlateListState.PlateListFirmStep.FirmStepInitial
-                        )
-                        return@launch
-                    }
+                        !hasArchiveVehicle ->
+                        PlateListState.PlateListFirmStep.FirmStepInitial
 
                     // ┌────────────────────────────────────────────┐
                     // │ 3) FirmRegistered true + CardRegistered false│
                     // │    → FirmStepDone                          │
                     // └────────────────────────────────────────────┘
-                    if (data.firmRegistered && !data.cardRegistered) {
-
-                        viewModel.mutableState.emit(
-                            PlateListState.PlateListFirmStep.FirmStepDone
-                        )
-                        return@launch
-                    }
+                    data.firmRegistered && !data.cardRegistered ->
+                        PlateListState.PlateListFirmStep.FirmStepDone
 
                     // ┌────────────────────────────────────────────┐
                     // │ 4) FirmRegistered true                     │
                     // │    + (plaka || arşiv) varsa                │
                     // │    → PlateList                             │
                     // └────────────────────────────────────────────┘
-                    if (data.firmRegistered && (hasVehicles || hasArchiveVehicle)) {
+                    data.firmRegistered && (hasVehicles || hasArchiveVehicle) -> {
 
                         // These view model fields are assigned before the state is built, so the
                         // emitted PlateList and the view model hold the same list and limits.
@@ -93,31 +75,24 @@
                         viewModel.remainingLimit =
                             data.vehicleList?.firmInfo?.remainingTotalLimit.defaultToZero()
 
-                        // This nested launch makes the PlateList emission run after the field
-                        // assignments, in its own coroutine.
-                        viewModel.viewModelScope.launch {
-                            viewModel.mutableState.emit(
-                                PlateListState.PlateList(
-                                    items = viewModel.plateList,
-                                    searchItems = emptyList(),
-                                    searchActive = false,
-                                    totalLimit = viewModel.totalLimit,
-                                    remainingLimit = viewModel.remainingLimit,
-                                    isArchiveAvailable =
-                                        data.vehicleList?.firmInfo?.hasArchiveVehicle == true
-                                )
-                            )
-                        }
+                        PlateListState.PlateList(
+                            items = viewModel.plateList,
+                            searchItems = emptyList(),
+                            searchActive = false,
+                            totalLimit = viewModel.totalLimit,
+                            remainingLimit = viewModel.remainingLimit,
+                            isArchiveAvailable = hasArchiveVehicle
+                        )
                     }
+
+                    // No rule matches: nothing is emitted.
+                    else -> null
                 }
-                // Runs right after the outer launch is started, so loading can turn false before
-                // the new state is emitted.
-                viewModel.loading.value = false
-            } ?: run { viewModel.loading.value = false }
-        }
 
-        // A failed result has an exception, so this clears the flag raised at the start.
-        if (response.exceptionOrNull() != null) {
+                nextState?.let { viewModel.mutableState.emit(it) }
+            }
+        } finally {
+            // Runs after the emission above, and also when the call or the mapping throws.
             viewModel.loading.value = false
         }
     }
